The product id, online product id and online type set on the material adapter reach a row's image grid only when that row binds. If the owner changes any of them while posts are already on screen, those grids keep working with the old product until they happen to be bound again, so neighbouring rows can disagree about which product they belong to. Rows that are already bound should follow a change straight away, without being bound again. Owners should also be able to hand over all three values together through setProductParams(productId, onlineProductId, onlineType). The existing setters must keep working as they do for current callers.

The three setters, setProductId, setOnlineType and setOnlineProductId, only assign a field today. The only thing that carries those fields to a row is the setParmaString call on layoutNineGrid, which runs while the row binds. Nothing connects a later assignment to a grid that has already received its values, so a bound row holds whatever was current at the moment it was bound.

A concrete case shows it. Suppose a row binds before any setter is called. Its grid receives productId "1939", with onlineProductId and onlineType both null. The owner then calls setProductId("2001"). Under the present lines the field becomes "2001" and nothing else happens, so that grid still holds "1939". A row that scrolls in afterwards binds with "2001", and the two rows now disagree although the parameters are meant to be shared by all rows.

The class comment says as much: a setter called after binding reaches a row only once that row is bound again. That is honest documentation of an awkward rule, but it leaves each owner to remember to refresh the list after setting a value. I would rather have the adapter keep its own promise that the parameters are shared, and then rewrite that comment to match.

The owner I know of, GoodsMaterialItemFragment, constructs the adapter and calls the three setters on it. Whether it ever calls them with rows already bound still has to be checked. Either way its calls compile unchanged. If no row has been bound yet, there is no grid to update and each call amounts to the same assignment as before.

The obvious route is to have each setter notify the list that its data changed and let every row bind again. I do not want that, because the posts have not changed. A rebind calls setUrlList with the same pictures and sets the click listeners anew, which probably means visible image reloading for a change of three strings. It also needs care about when a notification is allowed. Only setParmaString has to run again, so I want to run exactly that.

To do so the adapter must know which holders have been bound. I keep a set called boundHolders, and each holder adds itself at the point in its bind where the parameters go in. A holder that is bound many times is still one entry, since it is a set. A holder that has been created but never bound is not in it, which is right, because its first bind gives it the current values anyway.

The set must not keep holders alive. A list can drop holders over time, and an ordinary set would then pin their views for as long as the adapter lives. I back it with a WeakHashMap through Collections.newSetFromMap, so an entry disappears once nobody else holds the holder. This assumes holders compare by identity, which is how the support library's holders behave unless the base class here overrides it, and that is unlikely.

A holder waiting in the recycling pool may still be in the set when a value changes, and it then receives the new parameters although it shows nothing. That is harmless: the next bind sends the current values again. I could remove holders when they are recycled, but that means overriding another hook of the adapter base class to save a handful of cheap calls, so I leave it out.

The setParmaString call moves into a small holder method, applyProductParams, used both by the bind and by the update. That keeps the argument order in one place: productId, onlineProductId, onlineType. In the bind it still comes after setUrlList, as now. A later push also comes after setUrlList, so the grid sees the same order of calls. I assume the grid reads the stored parameters when they are needed, probably on a tap, and not only once. That is worth confirming in the grid view.

With three separate setters, switching product takes three calls, and each would walk the bound holders, the first two with a half-updated set of values. On the main thread no tap can fall between them, so it is not wrong, but it is wasteful and reads poorly at the call site. So setProductParams takes all three and updates the grids once. The single setters delegate to it, passing the two fields they do not change, which leaves one path for assigning and pushing.

In setProductParams I compare the incoming values with the current ones and return if all three match. A screen that reloads may well set the same product again, and there is no reason to touch every grid for that. TextUtils.equals handles the null values that onlineProductId and onlineType have at the start. The shortcut is safe because a bound grid has already been given the current values, either by its bind or by the last change.

Running the earlier example through the new lines: the row binds with "1939", null, null and its holder joins the set. setProductId("2001") becomes setProductParams("2001", null, null). The first comparison differs, the fields are assigned, and the holder hands "2001", null, null to its grid. Calling setProductId("2001") again returns early. A following setProductParams("2001", "77", "1") updates the grid once, with all three values together.

There is one new obligation for callers. Since a setter may now touch views, and the set is not synchronised, the setters belong on the main thread once rows exist. A plain assignment from a background thread used to pass unnoticed. Binding happens on the main thread anyway, so I state the rule in the comments instead of posting the work, which would make the update arrive late and out of order with the caller's next line.

A test should bind two rows, change one parameter, and check that both grids receive the new triple while setUrlList is not called again. It should also pin that each single setter leaves the other two values alone, that an unchanged value causes no further setParmaString call, that null can replace a value set earlier, and that values set before the first bind arrive with that bind. Passing "1939", null, null on a fresh adapter should change nothing, which keeps the default fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of material posts, one IntelligenceBean.ListBean per row, each with an avatar,
  * editor name, time, text and a nine-image grid. The three product parameters set on the adapter
- * are shared by all rows and are pushed into each grid only when that row binds. A setter called
- * after binding therefore reaches a row only once that row is bound again. Download and share taps
+ * are shared by all rows. A row's grid receives them when the row binds, and the grids of rows that
+ * are already bound receive them again whenever a setter changes one of them, without those rows
+ * being bound again. Because of that the parameter setters belong on the main thread. Download and
+ * share taps
  * are forwarded to optional callbacks registered through the two setters at the bottom; with no
  * callback set, a tap does nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +24,15 @@
 import com.jalvotia.pinliang.databinding.ItemMaterial1Binding;
 import com.jalvotia.pinliang.imageutil.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GoodsMaterialItemAdapter extends BaseRecyclerViewAdapter<IntelligenceBean.ListBean> {
 
     /**
-     * Default product id used until setProductId replaces it. onlineProductId and onlineType have
-     * no default and stay null until they are set.
+     * Default product id used until setProductId or setProductParams replaces it. onlineProductId
+     * and onlineType have no default and stay null until they are set.
      */
     String productId = "1939";
 
@@ -33,18 +40,56 @@
 
     String onlineType;
 
+    /**
+     * Holders that have been bound at least once and so have a grid that must follow a change of
+     * the product parameters. The references are weak, so a holder the list has dropped is not kept
+     * alive by the adapter.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Replaces the product id only; rows that are already bound follow at once.
+     */
     public void setProductId(String productId) {
-        this.productId = productId;
+        setProductParams(productId, onlineProductId, onlineType);
     }
 
 
+    /**
+     * Replaces the online type only; rows that are already bound follow at once.
+     */
     public void setOnlineType(String onlineType) {
-        this.onlineType = onlineType;
+        setProductParams(productId, onlineProductId, onlineType);
     }
 
 
+    /**
+     * Replaces the online product id only; rows that are already bound follow at once.
+     */
     public void setOnlineProductId(String onlineProductId) {
+        setProductParams(productId, onlineProductId, onlineType);
+    }
+
+
+    /**
+     * Replaces all three product parameters together and hands them to the grid of every row that
+     * is already bound. Rows bound later pick them up while binding. Nothing happens when all three
+     * values are the current ones. Call it on the main thread, since it touches views.
+     */
+    public void setProductParams(String productId, String onlineProductId, String onlineType) {
+        boolean unchanged = TextUtils.equals(this.productId, productId)
+                && TextUtils.equals(this.onlineProductId, onlineProductId)
+                && TextUtils.equals(this.onlineType, onlineType);
+        if (unchanged) {
+            return;
+        }
+        this.productId = productId;
         this.onlineProductId = onlineProductId;
+        this.onlineType = onlineType;
+        for (ViewHolder holder : boundHolders) {
+            holder.applyProductParams();
+        }
     }
 
 
@@ -90,6 +135,14 @@
             super(parent, resId);
         }
 
+        /**
+         * Hands the adapter's current product parameters to this row's grid and leaves the rest of
+         * the row as it is.
+         */
+        void applyProductParams() {
+            binding.layoutNineGrid.setParmaString(productId, onlineProductId, onlineType);
+        }
+
         @Override
         public void onBindViewHolder(final IntelligenceBean.ListBean object, int position) {
             ImageLoader.getIntance().loadImageCircle(mContext, binding.ivTouxiang, object.getPicsExp());
@@ -100,7 +153,9 @@
             // order productId, onlineProductId, onlineType.
             binding.layoutNineGrid.setUrlList(object.getPicArray());
             //设置参数
-            binding.layoutNineGrid.setParmaString(productId, onlineProductId, onlineType);
+            applyProductParams();
+            // From now on a parameter change has to reach this row without another bind.
+            boundHolders.add(this);
             binding.tvDownMaterial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
